The poll form lets a student pick an end date that falls before the start date, and saving goes ahead anyway. Both date pickers also always open at today, so correcting a date means finding it all over again.

Reopening a picker should start from the date already chosen. The end date picker should not offer days before the chosen start. If the start is later moved past the end, the end field should show an error straight away, and saving should be refused until the dates agree. A poll that starts and ends on the same day stays valid.

The form has two date fields, each with its own click listener, and the two listeners are near copies of each other. Each one takes a new Calendar set to now, stores its year, month and day in mYear, mMonth and mDay, opens a DatePickerDialog at those values, and writes the picked day to lessonstartDate or lessonendDate as yyyy-MM-dd text. Neither listener looks at the other field, or even at its own earlier value.

That is the cause of both complaints. The picker opens at today because nothing else is ever consulted, and a reversed range goes through because nothing compares the two dates. The save handler only asks whether edtenddate is empty. Once it has any text, that check is satisfied, and if no other field has raised an error SavePolling runs.

An example makes the gap concrete. Say today is 2025-06-10 and the student picks 2025-06-20 as the start and 2025-06-12 as the end. Under the present lines both fields hold text, neither date sets the error flag, and with a title and description filled in the poll is submitted with an end eight days before its start. The server may reject that, but this would still have to be checked, and the form has everything it needs to catch it first.

With the new behaviour the same student opens the end picker after choosing 2025-06-20. Nothing has been chosen for the end yet, so the opening date begins as today, the 10th. That is before the minimum, so it moves to the 20th, and the minimum is also set on the dialog's DatePicker. The 12th is no longer on offer, and the mistake is stopped where it would be made.

The minimum alone does not cover everything, because the dates can be picked in any order. Suppose the start is 2025-06-05 and the end 2025-06-12, and the student then moves the start to 2025-06-15. The end picker is not open at that moment, so its limit cannot help. I therefore want one range check that runs after either date is picked and again on save. Here it marks the end field at once, and the save is held back.

I considered clearing the end date whenever the start passes it, and also capping the start picker at the chosen end. Clearing throws away something the student picked on purpose and would look like a glitch. Capping is worse: to move a whole poll a month later, the student would have to change the end first, with no hint why the start refuses. Leaving the start free and flagging the end keeps both values in view and lets them be corrected in either order.

For the comparison itself I can rely on the stored format. Both strings are zero-padded year, month and day with Locale.US digits, so String.compareTo orders them chronologically for the four-digit years a picker gives. "2025-06-15" sorts after "2025-06-12", which is the reversed case. Equal strings compare to zero and count as valid, so a one-day poll still goes through. The text format does not change, which matters because those strings are probably what the request sends.

The range check has to stay quiet while either date is still null. Both are declared without a value, so that is their state until a pick happens. With only an end chosen, the check reports no problem, and the missing start is left to the existing empty check. In the save handler I attach the range check to the branch where the end field is not empty, so an empty end keeps its current message and never gets two verdicts.

Error marks need some care. If the end field carries the range error and the student fixes it by moving the start back, the end field's own text never changes, so nothing would naturally remove the mark. The check therefore sets the error when the range is wrong and clears it when the range is right. Each pick also clears the error on its own field explicitly, since these are handled as TextViews and I prefer not to depend on setText doing it.

Opening at the chosen date means turning the stored text back into a Calendar. SimpleDateFormat could parse it, but that brings a checked ParseException for a string this class has just produced itself. Splitting on the dashes and subtracting one from the month is enough: "2025-06-20" becomes year 2025, month index 5, day 20. The Calendar is cleared first so it sits at midnight, and the start day itself remains selectable when it serves as the minimum.

That midnight value matters in the opening logic too. If the start is today and no end is chosen, the opening Calendar is the current moment and the minimum is today at midnight, so the opening date is not before the minimum and stays put. If the end was 2025-06-12 and the start is now 2025-06-15, the end picker opens at the 15th, the earliest day that would repair the range.

Since both listeners need the same new opening rule, adding it to each copy would double the code that already repeats. I would rather have one method that takes the chosen date, an optional minimum and the OnDateSetListener, and one that formats the picked day. The listeners then hold only what differs, namely which field they write. The holo theme and the output_string log line stay. mYear, mMonth and mDay keep serving as the opening values, though their comment must stop saying they are always today's date.

Two comments by the save handler also need mending. One speaks of four checks and the other says the save depends only on required fields having text, and with a range rule neither is the full story. Nothing changes for whoever starts the screen: SiswaPollingActivity opens it with a plain Intent, and no extra is needed. On first use, with nothing chosen, both pickers still open at today.

A test should pin down the order cases more than the dialog's looks. A later start than end must leave an error on the end field and not reach SavePolling, equal dates must pass, and moving the start back must clear the mark. It should also check that a second click on the start field opens at the date picked earlier, and that the end picker's minimum equals the chosen start. A case with only the end picked should confirm that just the missing start is reported.

@@ -79,7 +79,7 @@
     private String token, id,sdSchoolId,sdUserTypeId,lessonstartDate,lessonendDate;
     String sdSchoolStageId = "0", sdClassMapId = "0", sdCourseId = "0";
     /**
-     * These hold today's date as the picker's starting value and are overwritten on every click of
+     * These hold the date the picker opens at and are overwritten on every click of
      * either date field.
      */
     private  int mYear, mMonth, mDay, mHour, mMinute;
@@ -198,72 +198,42 @@
 
         // DATE PICKER
         edtstartdate.setOnClickListener(v -> {
-            // A new Calendar is created on each click, so the picker always opens at today rather
-            // than at a previously chosen date.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR); // current year
-            mMonth = c.get(Calendar.MONTH); // current month
-            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-
-
-
+            // The start may be moved past the end date; checkDateRange then marks the end field.
+            showDatePicker(lessonstartDate, null,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        // The captured Calendar keeps the current time of day, but only the date
-                        // part reaches the formatted string.
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // Locale.US keeps the digits in ASCII whatever the device locale.
-                        // DatePicker months are zero-based, so dayOfMonth 5 with monthOfYear 2
-                        // formats as "...-03-05".
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // Format yang diinginkan
-                        lessonstartDate = df.format(c.getTime());
+                        lessonstartDate = formatDate(year, monthOfYear, dayOfMonth);
 
                         Log.i("output_string", lessonstartDate);
 
                         // Putting the text into the field is what lets the empty check in the save
                         // handler pass.
-                        edtstartdate.setText(lessonstartDate);;
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+                        edtstartdate.setText(lessonstartDate);
+                        edtstartdate.setError(null);
+                        checkDateRange();
+                    });
         });
 
 
         // DATE PICKER
         edtenddate.setOnClickListener(v -> {
-            // Mirrors the start-date picker, but writes lessonendDate and the end field instead.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR); // current year
-            mMonth = c.get(Calendar.MONTH); // current month
-            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-
-
-
+            // The chosen start date, if any, is the earliest day offered for the end.
+            showDatePicker(lessonendDate, lessonstartDate,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // Format yang diinginkan
-                        lessonendDate = df.format(c.getTime());
+                        lessonendDate = formatDate(year, monthOfYear, dayOfMonth);
 
                         Log.i("output_string", lessonendDate);
 
-                        edtenddate.setText(lessonendDate);;
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+                        edtenddate.setText(lessonendDate);
+                        edtenddate.setError(null);
+                        checkDateRange();
+                    });
         });
 
         btnSimpanpolling = findViewById(R.id.btn_simpanpolling);
         btnSimpanpolling.setOnClickListener(v -> {
 
 
-            // All four checks run before deciding, so every empty field shows its own error at
+            // Every field is checked before deciding, so every empty field shows its own error at
             // once instead of stopping at the first one.
             boolean error = false;
 
@@ -287,10 +257,12 @@
             if (edtenddate.getText().toString().isEmpty()) {
                 edtenddate.setError("tgl polling harus diisi");
                 error = true;
-            }
-
-            // SavePolling is called only when every required field has text. The spinner codes are
-            // not checked here.
+            } else if (!checkDateRange()) {
+                error = true;
+            }
+
+            // SavePolling is called only when every required field has text and the end date is not
+            // before the start date. The spinner codes are not checked here.
             if (!error) {
                 SavePolling();
             }
@@ -395,6 +367,55 @@
         });
     }
 
+    /**
+     * Opens the date picker at chosenDate, or at today when nothing has been chosen yet. When
+     * minDate is given, earlier days are not offered and the picker never opens before it.
+     */
+    private void showDatePicker(String chosenDate, String minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = chosenDate != null ? parseDate(chosenDate) : Calendar.getInstance();
+        Calendar min = minDate != null ? parseDate(minDate) : null;
+        if (min != null && c.before(min)) {
+            c = min;
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, mYear, mMonth, mDay);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    // DatePicker months are zero-based. Locale.US keeps the digits in ASCII on every device.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    // Reads back a date written by formatDate, as midnight of that day.
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
+
+    /**
+     * Sets or clears the range error on the end field. Returns false only when both dates are
+     * chosen and the end is before the start; yyyy-MM-dd strings sort in date order.
+     */
+    private boolean checkDateRange() {
+        if (lessonstartDate == null || lessonendDate == null) {
+            return true;
+        }
+        boolean valid = lessonstartDate.compareTo(lessonendDate) <= 0;
+        edtenddate.setError(valid ? null : "tgl selesai tidak boleh sebelum tgl mulai");
+        return valid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow starts the list activity anew instead of simply popping back. Returning
